The binding layout test stops at the first problem it meets. If one binding in the list fails to load, to inflate or to bind a view, none of the bindings after it are checked, so each broken layout only shows up after the previous one is fixed. The test also only checks that each bound field is non-null. It never checks that a bound view actually belongs to the layout the binding inflated. Every binding in the list should be checked in one run, and all failures should be reported together. Each bound view should also be confirmed to sit inside the binding's root view.

Right now the test walks BINDINGS in order. For each name it resolves the binding class with Class.forName, inflates it through the inflate helper, and calls assertNotNull on every public final instance field. Each of those steps ends the test when it fails. A missing class throws ClassNotFoundException. A layout that throws during inflation inside an inflate method arrives wrapped in an InvocationTargetException from Method.invoke. A null field raises an AssertionError. BINDINGS has 28 entries. If "ActivityMain", the first one, has a null field, the run stops with the message "ActivityMain.<field>" and the other 27 bindings are never looked at. A theme attribute that breaks several layouts at once therefore surfaces one layout per run.

The second gap is in what "binds every view" means. A non-null field only proves that bind() found something. It does not prove that the view sits in the hierarchy this binding inflated. What the binding exposes should be its root and views reachable from that root, and the test never checks this. Generated bindings expose getRoot(), so the test can take the root and walk each bound view's parent chain up to it.

I want the loop to keep going past a failing binding. Each binding's work moves into its own helper, check. The loop wraps every call in a try/catch and adds a line to a list of failures, and after the loop one fail call reports them all. I considered wrapping each assertNotNull in a try/catch for AssertionError. That would still leave a failed inflate or a missing class aborting the loop, so catching at the level of a whole binding is the better fit. Null fields and misplaced views are not exceptions at all. The helper records those directly in the shared list, so one binding can report several bad fields at once instead of only its first.

The exception a failure reports matters. Method.invoke wraps whatever the inflate or bind method threw in an InvocationTargetException, and its toString is not useful. The catch therefore unwraps to getCause() when that is present, and otherwise records the exception itself. Take a layout name that resolves to id 0. Today that fails the whole test with an unwrapped exception, because the helper calls inflater.inflate directly rather than through Method.invoke. With the change the line becomes "Name: " followed by the Resources exception that inflating id 0 raised, and the loop moves on. The inflate helper itself stays as it is. Its comment that inflating id 0 throws and fails the test is still true, because the recorded failure still fails the test at the end.

The placement check belongs in check. After inflating, check calls getRoot reflectively. If the result is not a View, it records "Name.getRoot() returned …" and skips the field walk, since there is nothing to measure against. For each public final instance field, a null value is recorded as "Name.field is null", which keeps the "Name.field" shape the old assertion message had. A value that is a View is then passed to isWithin. That method climbs getParent() for as long as the parent is a View and returns true on reaching the root. The root field itself passes at once, because the view is the root. A field whose value is not a View, such as a nested binding for an included layout, is still null-checked but not placement-checked. Its own root would need a different rule, and this change does not try to cover that.

Static fields are skipped exactly as before, through the same isFinal and isStatic condition. So the set of fields examined does not change. Only the result of examining them changes: every null still fails the test, but it is collected first. No check is loosened. A name without a binding class still fails, only now as a recorded "Name: java.lang.ClassNotFoundException: …" line rather than an uncaught throw. The comment that said so has to change to match. The file header comment, which says the test asserts non-null fields, also needs to mention the root check and the combined report.

Walking the parents has one edge case: a view detached from any parent. getParent() returns null for it, the loop ends without meeting the root, and the view is reported. That is what I want, because a bound view with no parent did not come from this layout. The loop stops on a non-View parent such as the view root implementation. An unattached inflation with a null parent should probably never produce one, but the instanceof test keeps the cast safe either way.

For a concrete case, take "FragmentRssFeed" with one field that bind() left null, listed before a binding whose layout throws on inflation. Today the run stops at FragmentRssFeed and says nothing about the later layout. With the change, the failure message begins "2 binding check(s) failed:". One line follows per problem: "FragmentRssFeed.<field> is null", then the later binding's name with its unwrapped inflation error. A clean run builds an empty list and calls fail nowhere, so a passing test still passes silently. The imports change to match: fail replaces assertNotNull, and ViewParent, InvocationTargetException, ArrayList and List are added.

@@ -1,19 +1,22 @@
 /*
  * Robolectric test that loads each generated view binding class by name, inflates it under the app
- * theme, and asserts that every public final instance field is non-null. Because the bindings are
+ * theme, and checks that every public final instance field is non-null and that every bound view
+ * lies inside the binding's root view. Every binding is checked even when an earlier one fails, and
+ * all failures are reported together at the end. Because the bindings are
  * listed as plain names and resolved by reflection, a layout that is added or renamed only needs
  * its entry in BINDINGS changed. The inflate helper tries, in turn, the static entry points that
  * generated bindings provide.
  */
 package com.quavaren.intown;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every view binding inflates its layout and finds each view it binds, of the class it casts to. */
 @RunWith(AppTestRunner.class)
@@ -46,20 +52,58 @@
         // in the app.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every binding is checked even after one fails; the failures are reported together, one
+        // per line, so a single run shows every broken layout.
+        List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
-            // A name with no binding class fails with ClassNotFoundException rather than with an
-            // assertion.
-            Class<?> binding = Class.forName("com.quavaren.wallaby.databinding." + name + "Binding");
-            Object bound = inflate(binding, name, inflater, context);
-            for (Field field : binding.getFields()) {
-                // Public final instance fields are the root and the bound views; static fields are
-                // skipped. The assertion message "Name.field" points at the view that failed to
-                // bind.
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(bound));
+            try {
+                check(name, inflater, context, failures);
+            } catch (Exception e) {
+                // A name with no binding class, or a layout that fails to inflate or bind, is
+                // recorded with the exception that stopped it, unwrapped from reflection.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(name + ": " + cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Inflates one binding and records each bound field that is null or a view outside its root. */
+    private static void check(String name, LayoutInflater inflater, Context context, List<String> failures) throws Exception {
+        Class<?> binding = Class.forName("com.quavaren.wallaby.databinding." + name + "Binding");
+        Object bound = inflate(binding, name, inflater, context);
+        Object root = binding.getMethod("getRoot").invoke(bound);
+        if (!(root instanceof View)) {
+            failures.add(name + ".getRoot() returned " + root);
+            return;
+        }
+        for (Field field : binding.getFields()) {
+            // Public final instance fields are the root and the bound views; static fields are
+            // skipped. The message "Name.field" points at the view that failed to bind.
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(bound);
+                if (value == null) {
+                    failures.add(name + "." + field.getName() + " is null");
+                } else if (value instanceof View && !isWithin((View) value, (View) root)) {
+                    failures.add(name + "." + field.getName() + " is not inside the root view");
                 }
             }
         }
+    }
+
+    /** True if view is root or one of its ancestors, following parents that are views, is root. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** inflate(LayoutInflater) where the binding has it, else its other inflate, else bind() on the layout named after it. */
